Opening a Facebook video only ever targets the main Facebook app. On a phone that has just Facebook Lite, that attempt fails and the link is handed to whatever the system picks, which is often a browser where the user may not be signed in. We want the video to open in Facebook Lite when the main app cannot take it, and to fall back to any handler only when neither app can. People with the main app should see no difference, and Twitter statuses should keep opening as they do now.

The Facebook branch of `invoke` knows one app. It builds a view intent for the watch URL plus `videoId`, binds it to `com.facebook.katana` and calls `Dispatcher.startIntent`. If anything throws, it logs the exception, builds the same intent again without a package and starts that. So the choice is all or nothing: the main app, or whatever the system resolves. Facebook Lite is a separate app with its own package, `com.facebook.lite`, and nothing here ever addresses it directly.

The cost falls on people who have only Lite. The unbound intent might still reach Lite if the system resolves the link that way, but that depends on the device and its link settings, and a browser is at least as likely. The purpose of this class, as its header says, is to open a video in its own app, so leaving that to the resolver when a suitable app is installed falls short of the job.

I want an ordered list of Facebook packages and a loop over it, placed before the unbound attempt. Each pass makes a fresh intent, binds it to one package and starts it. Success returns from `invoke` immediately; an exception is logged and the loop goes on. Only when the list runs out does the unbound intent start. Nesting a second try inside the existing catch would also work, but it would mean a third copy of the intent construction, and the branch already repeats the URL twice. With the loop, the URL is parsed once into `link` and every attempt uses it.

I also consider asking the package manager which app is installed before starting anything. I decide against it. Recent Android versions limit which packages an app can see, so such a query could need a manifest declaration, and an installed app can still refuse the link. Attempting the start and reacting to the exception is what the code does already, and its own comment relies on a missing app throwing at that point. I keep that mechanism and merely repeat it. Whether `com.facebook.lite` accepts this form of watch link on current releases should still be checked on a device.

Take `videoId` "12345" on a phone with Lite but not the main app. Today the bound start for `com.facebook.katana` throws, one error is logged, and an unbound intent for video 12345 goes to the system. With the loop, the first pass throws and logs the same way, the second pass binds the same URL to `com.facebook.lite`, the start succeeds and `invoke` returns `Unit`. The unbound intent is never sent.

On a phone with neither app, the same id now produces two failed bound starts and two "openVideoInFacebook err : " log entries where there is one today, and then the same unbound intent. With the main app installed, the first pass succeeds and returns, so the result matches today's. The early return matters here: without it a successful start would be followed by a second app opening on top of the first.

The unbound start stays outside any try, so if no handler exists its exception still escapes `invoke`, as the header comment says. I leave that alone because a caller may depend on it and it is a separate question. Moving `Uri.parse` in front of the try is safe, since `videoId` is a non-null string and a failure there would have recurred in the old catch anyway. The constructor and the meaning of `kind` stay the same, and kind 0 is not involved. The header and the comment above the class both describe a single package followed by the plain attempt, so they need to mention the extra step.

A test should pin down the order of attempts: main app, then Lite, then no package. It should cover a first start that succeeds, with nothing sent afterwards; a first that throws and a second that succeeds, with no unbound intent; and both bound starts throwing, with exactly one unbound intent carrying the same URL. A last case should confirm that an exception from the unbound start still reaches the caller. Since `Dispatcher.startIntent` is called directly, the simplest route is probably a context that records the intents it receives and throws for chosen packages.

@@ -1,7 +1,8 @@
 /*
- * Opens a video in its own app from an id: the URL is built from videoId, tried first with the
- * app's package and, when that throws, again without a package so any handler can open it. Unlike
- * ShareTask, the fallback is not guarded, so its exception escapes invoke.
+ * Opens a video in its own app from an id: the URL is built from videoId and tried with each
+ * known package for its kind in turn. When all of them throw, it is started once more without a
+ * package so any handler can open it. Unlike ShareTask, that last fallback is not guarded, so its
+ * exception escapes invoke.
  */
 package app.intent
 
@@ -13,6 +14,7 @@
 import app.util.AppLogger
 
 // kind 0 opens a Twitter status, any other kind a Facebook video; both fall back to a plain view intent.
+// A Facebook video is also offered to Facebook Lite before that fallback.
 class VideoAppOpener(val videoId: String, activity: FragmentActivity, val kind: Int) : PendingAction {
 
     /**
@@ -45,29 +47,28 @@
                 }
             }
             else -> {
-                var intent: Intent
-                try {
-                    intent =
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/watch?v=" + videoId)
-                            )
-                    // Binding to the package throws when the Facebook app is missing, which leads
-                    // to the catch.
-                    intent.setPackage("com.facebook.katana")
-                    Dispatcher.startIntent(context, intent)
-                } catch (e: Exception) {
-                    AppLogger.logDebug("openVideoInFacebook err : " + e)
-                    intent =
-                            Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://www.facebook.com/watch?v=" + videoId)
-                            )
-                    // The same URL is started without a package, so any handler can open it.
-                    Dispatcher.startIntent(context, intent)
+                val link = Uri.parse("https://www.facebook.com/watch?v=" + videoId)
+                for (appPackage in FACEBOOK_PACKAGES) {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, link)
+                        // Binding to a package throws when that app is missing, and the loop
+                        // then moves on to the next one.
+                        intent.setPackage(appPackage)
+                        Dispatcher.startIntent(context, intent)
+                        return Unit
+                    } catch (e: Exception) {
+                        AppLogger.logDebug("openVideoInFacebook err : " + e)
+                    }
                 }
+                // The same URL is started without a package, so any handler can open it.
+                Dispatcher.startIntent(context, Intent(Intent.ACTION_VIEW, link))
             }
         }
         return Unit
     }
+
+    private companion object {
+        // The main Facebook app comes first, Facebook Lite is tried only when it fails.
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
 }
